When child rows are distributed into an RF device's detail list, a row that is already held jumps to the end, so changing one detail reorders the device's details. If copying such a row fails, the old and the new version both stay, and a bad row halfway through leaves the list partly updated. Rows should keep their place, never double up, and be taken over together or not at all. The list's only accessors are deprecated without naming a successor, so please also offer supported ways to read, find, put, replace and remove details. Existing callers must keep working.

I start with what distribution does to the detail list today. For the child form id "rfEquipmentDtl" it walks the incoming rows and asks the held list whether it contains each one. A row that is not there is appended. A row that is there is deep cloned, the held one is removed, and the clone is appended. The replaced row therefore always lands at the end, whatever position it had before.

With values: the details are [a, b, d] and the incoming rows are [b, c]. The first pass finds b, removes it and appends its clone b', giving [a, d, b']. The second pass appends c, and the result is [a, d, b', c]. Nobody asked for d to move ahead of b; it is a side effect of remove followed by add. What I want is [a, b', d, c]: the replacement stands where the original stood, and only the new row goes to the end.

The second weakness sits in the catch block. The clone is made before the removal, so if deepClone throws, the held row is still there. The stack trace is printed, control leaves the try, and the plain append at the bottom of the loop runs. With details [a] and an incoming a2 that equals a but cannot be cloned, the list ends up as [a, a2], one detail present twice. With the new lines the incoming row itself takes the position, so the result is [a2]. It is then shared with the incoming list instead of being a separate copy, but that is already how every newly appended row is treated.

Third, the loop changes the held list while it is still casting. If the third incoming object is not an RfEquipmentDtl, the cast throws after two rows have already gone in. I still want that ClassCastException to reach the caller, because swallowing it would hide a real mistake. What has to change is the state left behind, so all rows are cast into a typed list first and the held list is only touched once that has succeeded.

The merge itself becomes simple when it is based on indexOf. An index below zero means append; anything else means set at that index. indexOf uses the same equality as contains and remove, so which row counts as already held does not change, and if the list holds two equal rows it is still the first one that gets replaced. Only the resulting position differs.

I do the merging on a copy of the held list and then clear and refill the held list, instead of assigning the merged copy to the field. The distinction matters because getChildDataByFormId hands out the held list object itself, and a detail table probably stays bound to it. Swapping in another list would leave such a holder looking at stale rows.

Working on a copy also settles an awkward case: the incoming list may be the held list itself, since that is what getChildDataByFormId returns. Under the present loop, with [a, b] as both lists, the first pass turns it into [b, a'], and the second pass then looks at index 1, which is a' again, so b is never cloned at all. In the new form the rows are read completely before the clear, each is replaced at its own index, and the outcome is [a', b'].

Then there is the question of how other code is meant to work with the details. Both accessors carry @Deprecated, yet nothing says what to use in their place. The getter exposes the mutable list, and a caller who adds to it directly goes around the merge rule; the setter swaps the list object. So I add a small set of operations next to them: a read-only snapshot, a lookup by equality, a put for one row and for several, a replacement of all rows, and a removal. distributeChild goes through the same put, so there is one rule and not two.

An alternative would be to drop the @Deprecated markers and bless the raw accessors. I decide against it, because that keeps the two problems that make them awkward, namely uncontrolled edits and a changing list object. Both accessors stay as they are in behaviour and only gain a note naming the successor, so code that calls them compiles and gets what it gets now.

None of the new public methods starts with get or set. The class is an entity and also feeds a property-driven client framework, which may well discover bean properties by name. A read-only snapshot showing up as a property would be an unwelcome surprise, and avoiding the prefix costs nothing. The names are also specific to this detail type, which makes a clash with something inherited unlikely; RfEquipmentSearch extends this class and picks the methods up too, which is harmless.

I keep the early return as it is. When there is nothing to distribute, the parent handling is skipped, and the detail list must nevertheless exist afterwards even if it was set to null before. That creation moves into a helper which distributeChild calls ahead of the check and which the put and replace operations also use. The read, find and remove operations do not need it: for them a missing list simply behaves like an empty one.

Replacing all rows needs one precaution, because a caller may pass the held list or something derived from it. The rows are therefore copied before the held list is cleared, and null is taken to mean no rows. I also want the notes to be honest that all of this is in memory. Removing a detail deletes nothing from the database and leaves getChilds() alone, so a later distribution that still carries the row brings it back. I do not make rows that are absent from the incoming list disappear either; the present loop never does that, and the incoming list may hold only the changed rows.

The form id "rfEquipmentDtl" is spelled out in three places that have to agree: the lookup, the list of child ids and the distribution. As I touch all of them, I give it one private constant with the same value. The comments need care as well: the class comment says the list holds only what distributeChild or setRfEquipmentDtls put there, which stops being true once there are other ways in, and the worked example above the loop describes the move to the end.

Tests should pin the order first: [a, b, d] with incoming [b, c] gives [a, b', d, c], on the same list object that was handed out before the call. Next comes a detail whose deepClone throws, which must leave exactly one equal row. A list with a foreign object in the last place must raise ClassCastException and leave the details untouched. For the direct operations I would check that the snapshot refuses changes, that a replacement given the held list itself keeps its rows, and that a removal reports whether something was there. How RfEquipmentDtl defines equality still has to be checked before writing these, because unsaved rows may compare in ways the fixtures must allow for.

@@ -2,10 +2,13 @@
  * JPA entity mapped to the wms_device_def table, with a sequence-generated deviceid and plain
  * columns for the device's descriptive fields, use status and warehouse id. It also takes part in
  * the EOTEntity parent/child scheme under the single child form id "rfEquipmentDtl".
- * distributeChild copies the child rows from getChilds() into the in-memory rfEquipmentDtls list
+ * distributeChild merges the child rows from getChilds() into the in-memory rfEquipmentDtls list
  * before handing over to the parent class, and getChildDataByFormId hands that same list back out.
+ * Other code works on the details through the list/find/put/replace/remove methods, which follow
+ * the same merge rule: a row equal to one already held takes over its position, any other row is
+ * appended.
  * The detail list is never filled from the database by this mapping, so it holds only what
- * distributeChild or setRfEquipmentDtls put there.
+ * distributeChild, those methods or the deprecated accessors put there.
  */
 package com.meldavan.scm.wms.base.rf.equipment.domain;
 
@@ -14,6 +17,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Form id under which the detail rows travel in the parent/child scheme. */
+	private static final String RF_EQUIPMENT_DTL_FORM_ID = "rfEquipmentDtl";
+
 	/**
 	 * The identifier is drawn from the wms_device_def_seq database sequence when the entity is
 	 * saved, so it stays null until then.
@@ -157,22 +164,104 @@
 	@OneToMany(mappedBy="rfEquipment",fetch = FetchType.LAZY)
 	private List<RfEquipmentDtl> rfEquipmentDtls = new ArrayList<RfEquipmentDtl>();
 	
+	/**
+	 * Returns the held list itself, so changes made to it bypass the merge rule.
+	 *
+	 * @deprecated use {@link #listRfEquipmentDtls()} to read the details and the put, replace and
+	 *             remove methods to change them
+	 */
 	@Deprecated
 	public List<RfEquipmentDtl> getRfEquipmentDtls() {
 		return rfEquipmentDtls;
 	}
 
+	/**
+	 * Swaps the list object, so whoever holds the former list no longer sees later changes.
+	 *
+	 * @deprecated use {@link #replaceRfEquipmentDtls(List)}, which keeps the list object
+	 */
 	@Deprecated
 	public void setRfEquipmentDtls(List<RfEquipmentDtl> rfEquipmentDtls) {
 		this.rfEquipmentDtls = rfEquipmentDtls;
 	}
+
+	/**
+	 * A read-only snapshot of the details in their current order. Later changes to the details do
+	 * not show in it; it is empty when there are none.
+	 */
+	public List<RfEquipmentDtl> listRfEquipmentDtls() {
+		List<RfEquipmentDtl> detailsData = getRfEquipmentDtls();
+		if (detailsData == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<RfEquipmentDtl>(detailsData));
+	}
+
+	/**
+	 * Returns the first held detail that equals the given row, or null when there is none.
+	 */
+	public RfEquipmentDtl findRfEquipmentDtl(RfEquipmentDtl row) {
+		List<RfEquipmentDtl> detailsData = getRfEquipmentDtls();
+		int index = detailsData == null ? -1 : detailsData.indexOf(row);
+		return index < 0 ? null : detailsData.get(index);
+	}
+
+	/**
+	 * Puts a single row into the details, by the same rule as {@link #putRfEquipmentDtls(List)}.
+	 */
+	public void putRfEquipmentDtl(RfEquipmentDtl row) {
+		putRfEquipmentDtls(Collections.singletonList(row));
+	}
+
+	/**
+	 * Merges the rows into the details. A row equal to a held one is deep cloned, and the clone
+	 * takes the position of the held one; any other row is appended as it is. Held details without
+	 * an equal incoming row stay. Null or an empty list changes nothing.
+	 */
+	public void putRfEquipmentDtls(List<RfEquipmentDtl> rows) {
+		List<RfEquipmentDtl> detailsData = ensureRfEquipmentDtls();
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		// Merged on a copy: rows may be the held list itself, and a failure must not leave the
+		// details half updated.
+		List<RfEquipmentDtl> merged = new ArrayList<RfEquipmentDtl>(detailsData);
+		for (RfEquipmentDtl row : rows) {
+			mergeRfEquipmentDtl(merged, row);
+		}
+		refillRfEquipmentDtls(detailsData, merged);
+	}
+
+	/**
+	 * Drops all held details and takes over the given rows in their order, without cloning them.
+	 * The list object stays the same. Null empties the details.
+	 */
+	public void replaceRfEquipmentDtls(List<RfEquipmentDtl> rows) {
+		// Copied first, because rows may be the held list itself.
+		List<RfEquipmentDtl> replacement = new ArrayList<RfEquipmentDtl>();
+		if (rows != null) {
+			replacement.addAll(rows);
+		}
+		refillRfEquipmentDtls(ensureRfEquipmentDtls(), replacement);
+	}
+
+	/**
+	 * Removes the first held detail that equals the given row and tells whether there was one.
+	 * This works in memory only: nothing is deleted from the database, and getChilds() is left
+	 * alone, so a later distributeChild can bring the row back.
+	 */
+	public boolean removeRfEquipmentDtl(RfEquipmentDtl row) {
+		List<RfEquipmentDtl> detailsData = getRfEquipmentDtls();
+		return detailsData != null && detailsData.remove(row);
+	}
 	
 	/**
 	 * Only "rfEquipmentDtl" returns the detail list; any other id, null included, returns null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId){
 	
-	if ("rfEquipmentDtl".equals(childFormId)){
+	if (RF_EQUIPMENT_DTL_FORM_ID.equals(childFormId)){
+		// The held list itself, not a snapshot: holders are meant to see later changes.
 		List detailsData = getRfEquipmentDtls();
 		return detailsData;
 	}
@@ -185,7 +274,7 @@
 	 * The one child form id that getChildDataByFormId and distributeChild recognise.
 	 */
 	public String[] getChildsID() {
-		return new String[] { "rfEquipmentDtl" };
+		return new String[] { RF_EQUIPMENT_DTL_FORM_ID };
 	}
 
 	@Override
@@ -194,14 +283,10 @@
 		// handles that.
 		List list = (List) this.getChilds().get(childFormId);
 	
-if ("rfEquipmentDtl".equals(childFormId)){
-	List<RfEquipmentDtl> detailsData = getRfEquipmentDtls();
-	
-	// Guarantees a non-null list to add into even after setRfEquipmentDtls(null).
-	if(detailsData==null) {
-		detailsData = new ArrayList<RfEquipmentDtl>();
-		setRfEquipmentDtls(detailsData);
-	}
+if (RF_EQUIPMENT_DTL_FORM_ID.equals(childFormId)){
+	
+	// The detail list exists from here on, even when no rows arrive.
+	ensureRfEquipmentDtls();
 	
 	// nothing to distribute: skip the parent handling as well
 	if(list==null || list.size()<=0 )
@@ -209,28 +294,69 @@
 		return;
 	}
 		
-	// Items already in the list, found by equals through contains, are removed and a deep clone is
-	// appended, so they move to the end. With details [a, b] and incoming [b, c], the result is
-	// [a, b', c], where b' is the clone of b.
+	// All rows are cast before the details are touched, so a row of another type fails the call
+	// without leaving a partly merged list.
+	List<RfEquipmentDtl> rows = new ArrayList<RfEquipmentDtl>();
 	for(int i=0;i<list.size();i++)
 	{
-		if(detailsData.contains((RfEquipmentDtl) list.get(i))){
-			try {
-				EOTEntity entity=((RfEquipmentDtl) list.get(i)).deepClone();
-				detailsData.remove((RfEquipmentDtl) list.get(i));
-		        detailsData.add((RfEquipmentDtl) entity);
-				continue;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		detailsData.add((RfEquipmentDtl) list.get(i));
-	}
+		rows.add((RfEquipmentDtl) list.get(i));
+	}
+	// Rows already held keep their position. With details [a, b, d] and incoming [b, c], the
+	// result is [a, b', d, c], where b' is the clone of b.
+	putRfEquipmentDtls(rows);
 	 
 }
         // Any other form id skips the block above and goes straight to the parent handling.
         super.distributeChild(childFormId);
        
+	}
+
+	/**
+	 * Returns the held detail list, creating it first when setRfEquipmentDtls(null) took it away.
+	 */
+	private List<RfEquipmentDtl> ensureRfEquipmentDtls() {
+		List<RfEquipmentDtl> detailsData = getRfEquipmentDtls();
+		if (detailsData == null) {
+			detailsData = new ArrayList<RfEquipmentDtl>();
+			setRfEquipmentDtls(detailsData);
+		}
+		return detailsData;
+	}
+
+	/**
+	 * Exchanges the content of the held list but not the list object, which
+	 * getChildDataByFormId may already have handed out.
+	 */
+	private static void refillRfEquipmentDtls(List<RfEquipmentDtl> detailsData,
+			List<RfEquipmentDtl> content) {
+		detailsData.clear();
+		detailsData.addAll(content);
+	}
+
+	/**
+	 * Sets a clone of the row at the position of the first equal entry, or appends the row itself
+	 * when there is no equal entry.
+	 */
+	private static void mergeRfEquipmentDtl(List<RfEquipmentDtl> target, RfEquipmentDtl row) {
+		int index = target.indexOf(row);
+		if (index < 0) {
+			target.add(row);
+		} else {
+			target.set(index, cloneRfEquipmentDtl(row));
+		}
+	}
+
+	/**
+	 * Deep clones the row. When that fails, the row itself is returned, so that it still replaces
+	 * the held entry and does not end up beside it.
+	 */
+	private static RfEquipmentDtl cloneRfEquipmentDtl(RfEquipmentDtl row) {
+		try {
+			return (RfEquipmentDtl) row.deepClone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return row;
+		}
 	}
 
 	/**
